The All, Popular and New chips on the quiz page do nothing except show which one is selected: the categories and the recommended quizzes stay the same whichever chip is tapped. Make the selected chip narrow both sections. General Knowledge, Sports, Bangladesh History and Cricket Legends count as popular, and World Capitals is new. The other categories appear only under All, which must look as it does today. If a section has nothing for the chosen chip, say so there and offer a "Show all" way back to All. What the cards and buttons send when tapped stays as it is.

The screen keeps the selected chip in filter, an Int that starts at 0 and is saved with rememberSaveable. The comment above it is candid: in this screen the index only decides which chip shows as selected. Tapping a chip runs filter = i, that chip lights up, and nothing else on the page depends on the value. A chip labelled "🔥 Popular" promises a narrower list, so the control is misleading as it stands.

The cause is in two places. The category row iterates quizCategories and the recommended section iterates recommendedQuizzes, both in full and without consulting filter. Beyond that, the entries carry nothing that could answer the question. A QuizCategoryCard here is given a title, a question count, a reward, a background and an emoji, and a RecommendedQuiz a title, a meta string, a reward, an emoji and a background. No argument says whether an entry is popular or new, so a condition at the two call sites is not enough; the data has to come first.

I could try to derive popularity from what is there, but nothing suits. Every reward is 50, so it separates nothing, and the question count says how long a quiz is, not how many people like it. The marking therefore has to be explicit, which fits a file whose content is already fixed by hand.

The obvious home for the marking would be a new property on QuizCategoryCard and RecommendedQuiz. Those classes are probably declared elsewhere in the package, and I want this change to stay within the screen. Instead I wrap each entry in a small private TaggedEntry, which holds the item to draw and a set of QuizTag values. A tagged() extension builds the wrapper, so each list line keeps its constructor call and only gains a suffix. A set rather than a single tag lets an entry be both popular and new later without another redesign.

I also consider keeping two separate sets of titles, one for popular and one for new. That leaves the lists untouched, but it ties the marking to display text: renaming "Cricket Legends" in one place would silently drop it from Popular. With the tag on the entry itself, that mismatch cannot happen.

The chips need the same kind of link. Comparing the chip label with "Popular" would make the filtering depend on wording, and a when over the index would depend on the order of quizFilters. I pair each QuizFilter with the tag it asks for, and All is paired with null. The screen then reads quizFilters[filter].second, and the forEachIndexed loop destructures the pair so that f is still the QuizFilter. The label and leadingIcon expressions work on f exactly as before.

One function, matching, does the narrowing for both sections. It keeps an entry when the tag is null or is in the entry's tags, and then unwraps it to the original item. Because it is generic, categories and quizzes cannot drift into two slightly different rules. filter and map on a List preserve order, so All yields all four categories and all three quizzes in their present order, and the cards receive the same objects they receive now.

Take the Popular chip, which is index 1. Under the present code, tapping it sets filter to 1, and the page still shows General Knowledge, Sports, Science and Movies, followed by Bangladesh History, Cricket Legends and World Capitals. Under the new code the tag is QuizTag.Popular, so the row holds General Knowledge and Sports, and the recommended section holds Bangladesh History and Cricket Legends.

The New chip, index 2, is the more interesting input. Today it also shows all seven entries. With the requested marking, only World Capitals is new, so the recommended section has a single row and the category list is empty. A LazyRow over an empty list would leave the "Categories" heading above blank space, which looks like a loading failure. Hiding the heading as well is possible, but then a section vanishes without explanation when a chip is tapped. A short message in its place is clearer, and a "Show all" button that sets filter back to 0 gives a direct way out.

The recommended section gets the same treatment, although each of the three chips currently matches at least one quiz there. The lists are edited by hand, and retagging World Capitals would be enough to empty that section under New. There the placeholder is a separate item placed before the items call, because items over an empty list simply contributes no rows. In the category section the choice sits inside the existing item, since the LazyRow already lives in one. The placeholder itself is one private composable, NoFilterMatch, which uses the white card background and rounded corners that the recommended rows already have.

State needs little work. The saved value is still the same Int with the same meaning, so rotating the device restores the chip, and the narrowed lists follow from it. I do not store the lists in state, because they can always be computed from filter, and a second copy could fall out of step. Nor do I wrap the computation in remember: it goes over seven entries at most, and only when QuizScreen recomposes. Indexing quizFilters directly is safe because filter is only ever assigned 0 or an index from forEachIndexed over that same list.

Scroll position is worth a thought, since the category row can be scrolled sideways when a chip is tapped. Going from four cards to two leaves the LazyRow in place, and it limits its own position to the content it has, so no card ends up out of reach. Going to New removes the LazyRow from the composition, so it starts from the first card when it comes back. Both are acceptable, and I see no need to manage a LazyListState by hand.

The actions must not change as a side effect. A category card still sends AppAction.QuizStart with 0, because the callback does not say which category was picked, and changing that would be a separate agreement with whoever handles onAction. Filtering is purely local, so neither a chip nor "Show all" calls onAction. Two comments do become incomplete or false, the file header's account of the local state and the note above filter, so both have to describe the new role of the index.

A Compose UI test should pin this down from the outside, since the helpers are private. It should check that All shows every title, that Popular hides Science, Movies and World Capitals, and that New shows World Capitals along with the category message. Tapping "Show all" from there should select the All chip and bring General Knowledge back. Off-screen entries in a lazy list may not be composed, so the test should scroll to each title it expects. It is also worth asserting that switching chips never invokes onAction.

@@ -3,7 +3,8 @@
  * category cards and recommended quizzes. Every tappable element reports back through onAction
  * with a fixed AppAction and 0, without saying which category or quiz was picked, while back goes
  * through onBack. The only local state is the index of the selected filter chip, saved across
- * configuration changes.
+ * configuration changes. That chip narrows both the categories and the recommended quizzes to
+ * the entries tagged for it; a section left empty says so and offers a way back to All.
  */
 package com.evdanex.pexo.ui.quiz
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,41 +57,70 @@
 import com.evdanex.pexo.ui.theme.PexoTextPrimary
 import com.evdanex.pexo.ui.theme.PexoTextSecondary
 
+/** What a category or quiz can be marked as, and so what a filter chip can ask for. */
+private enum class QuizTag { Popular, New }
+
+/** An entry of the fixed lists below together with its tags; item is the part that is drawn. */
+private class TaggedEntry<T>(val item: T, val tags: Set<QuizTag>)
+
+/** Without arguments the entry has no tags and shows up only under All. */
+private fun <T> T.tagged(vararg tags: QuizTag) = TaggedEntry(this, tags.toSet())
+
+/** The items that carry the tag, in list order; a null tag keeps every item. */
+private fun <T> List<TaggedEntry<T>>.matching(tag: QuizTag?): List<T> =
+    filter { tag == null || tag in it.tags }.map { it.item }
+
 /**
  * Each filter has either an emoji or an icon. The chip label joins whichever of emoji and label
  * are present, so Popular reads "🔥 Popular", while All reads just "All" with the Apps icon in
- * front.
+ * front. The second half of each pair is the tag the chip asks for, null for All.
  */
 private val quizFilters = listOf(
-    QuizFilter("All", icon = Icons.Filled.Apps),
-    QuizFilter("Popular", emoji = "🔥"),
-    QuizFilter("New", emoji = "✨"),
+    QuizFilter("All", icon = Icons.Filled.Apps) to null,
+    QuizFilter("Popular", emoji = "🔥") to QuizTag.Popular,
+    QuizFilter("New", emoji = "✨") to QuizTag.New,
 )
 
 /**
  * Shown in a horizontal row. Each card's bg and emoji come from here, and its question count and
- * reward are printed as "N questions" and "+N coins".
+ * reward are printed as "N questions" and "+N coins". The tags decide under which filters a card
+ * appears; no category is new at the moment.
  */
 private val quizCategories = listOf(
-    QuizCategoryCard("General Knowledge", 20, 50, PexoQuizBg, "🧠"),
-    QuizCategoryCard("Sports", 15, 50, PexoGamesBg, "⚽"),
-    QuizCategoryCard("Science", 15, 50, PexoNewsBg, "🔬"),
-    QuizCategoryCard("Movies", 10, 50, PexoTasksBg, "🎬"),
+    QuizCategoryCard("General Knowledge", 20, 50, PexoQuizBg, "🧠").tagged(QuizTag.Popular),
+    QuizCategoryCard("Sports", 15, 50, PexoGamesBg, "⚽").tagged(QuizTag.Popular),
+    QuizCategoryCard("Science", 15, 50, PexoNewsBg, "🔬").tagged(),
+    QuizCategoryCard("Movies", 10, 50, PexoTasksBg, "🎬").tagged(),
 )
 
 // Every quiz pays 50 Peko Coins: the app adds 50 for each QuizPlay.
 private val recommendedQuizzes = listOf(
-    RecommendedQuiz("Bangladesh History", "15 questions · 5 min", 50, "📜", PexoQuizBg),
-    RecommendedQuiz("Cricket Legends", "10 questions · 3 min", 50, "🏏", PexoGamesBg),
-    RecommendedQuiz("World Capitals", "12 questions · 4 min", 50, "🌍", PexoNewsBg),
+    RecommendedQuiz("Bangladesh History", "15 questions · 5 min", 50, "📜", PexoQuizBg).tagged(QuizTag.Popular),
+    RecommendedQuiz("Cricket Legends", "10 questions · 3 min", 50, "🏏", PexoGamesBg).tagged(QuizTag.Popular),
+    RecommendedQuiz("World Capitals", "12 questions · 4 min", 50, "🌍", PexoNewsBg).tagged(QuizTag.New),
 )
+
+/** Takes the place of a section's content when the selected filter matches nothing in it. */
+@Composable
+private fun NoFilterMatch(message: String, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(PexoCardWhite).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = PexoTextSecondary, fontSize = 12.sp)
+        TextButton(onClick = onShowAll) { Text("Show all", color = PexoQuiz) }
+    }
+}
 
 /** The quiz page: history, the live quiz, filters, categories and recommended quizzes. */
 @Composable
 fun QuizScreen(onBack: () -> Unit, onAction: (AppAction, Int) -> Unit) {
-    // Index into quizFilters, starting at All; in this screen it only decides which chip shows as
-    // selected.
+    // Index into quizFilters, starting at All; it decides which chip shows as selected and, through
+    // the chip's tag, which categories and quizzes are listed.
     var filter by rememberSaveable { mutableIntStateOf(0) }
+    val tag = quizFilters[filter].second
+    val categories = quizCategories.matching(tag)
+    val quizzes = recommendedQuizzes.matching(tag)
     LazyColumn(
         Modifier.fillMaxSize().background(PexoBackground),
         contentPadding = PaddingValues(16.dp),
@@ -118,7 +149,7 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // leadingIcon is null for the emoji filters, so those chips get no icon slot.
-                quizFilters.forEachIndexed { i, f ->
+                quizFilters.forEachIndexed { i, (f, _) ->
                     FilterChip(
                         selected = i == filter,
                         onClick = { filter = i },
@@ -129,30 +160,37 @@
             }
         }
         item { Text("Categories", color = PexoTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
-        // This LazyRow inside an outer item scrolls sideways on its own, and the fixed 140 dp
-        // width keeps the cards equal.
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Every card sends the same QuizStart with 0; the category is not part of the
-                // call.
-                items(quizCategories) { c ->
-                    Column(
-                        Modifier.width(140.dp).clip(RoundedCornerShape(16.dp)).background(c.bg)
-                            .pexoClickable { onAction(AppAction.QuizStart, 0) }.padding(12.dp),
-                    ) {
-                        Text(c.emoji, fontSize = 28.sp)
-                        Text(c.title, color = PexoTextPrimary, fontWeight = FontWeight.Bold)
-                        Text("${c.questions} questions", color = PexoTextSecondary, fontSize = 12.sp)
-                        Text("+${c.reward} coins", color = PexoQuiz, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        item {
+            if (categories.isEmpty()) {
+                NoFilterMatch("No categories match this filter", onShowAll = { filter = 0 })
+            } else {
+                // This LazyRow inside an outer item scrolls sideways on its own, and the fixed
+                // 140 dp width keeps the cards equal.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Every card sends the same QuizStart with 0; the category is not part of the
+                    // call.
+                    items(categories) { c ->
+                        Column(
+                            Modifier.width(140.dp).clip(RoundedCornerShape(16.dp)).background(c.bg)
+                                .pexoClickable { onAction(AppAction.QuizStart, 0) }.padding(12.dp),
+                        ) {
+                            Text(c.emoji, fontSize = 28.sp)
+                            Text(c.title, color = PexoTextPrimary, fontWeight = FontWeight.Bold)
+                            Text("${c.questions} questions", color = PexoTextSecondary, fontSize = 12.sp)
+                            Text("+${c.reward} coins", color = PexoQuiz, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
             }
         }
         item { Text("Recommended", color = PexoTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+        if (quizzes.isEmpty()) {
+            item { NoFilterMatch("No recommended quizzes match this filter", onShowAll = { filter = 0 }) }
+        }
         // Each recommended quiz is its own item in the outer list. The subtitle joins meta and
         // reward, for example "10 questions · 3 min · +R coins", and Play sends QuizPlay with 0
         // whatever the quiz.
-        items(recommendedQuizzes) { q ->
+        items(quizzes) { q ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(PexoCardWhite).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
